CameraOrientation.createInstance mishandles negative angles: -90 throws IllegalArgumentException and -50 gives ORI0, although it is the same direction as 310 degrees. Negative angles should give the orientation of the equivalent angle within one full turn, so that counter-clockwise rotations work. Results for non-negative angles must stay the same.

createInstance hands deg straight to getClosestRightAngle and matches the rounded result against right angles. Its own comment records the gap: negative input is not normalised first, so -90 and -100 both round to -90, which matches no branch and throws. The quieter case is worse, because -50 rounds to 0 and returns ORI0, so the caller gets a wrong orientation with no sign of a problem. The cause is that Kotlin's % operator and integer division keep the sign of the dividend, so a negative angle stays on the negative side.

I want to bring the angle into the range 0 to 359 before any rounding happens. Adding branches for -90, -180 and -270 to the when would stop the exception, but -50 would still become 0, because the rounding itself treats negative values differently. A small private helper, normalizeDegree, fixes both cases in one step. It computes (deg % 360 + 360) % 360, which is plain arithmetic. I prefer that to Math.floorMod, which Android only has from API level 24, and I would have to check the minimum level this library supports.

With the present lines, -100 rounds to -90 and throws. With the new lines it becomes 260, which rounds to 270 and gives ORI270. Likewise -50 becomes 310 and gives ORI270 instead of ORI0. That second change is visible to callers, and it is intended, since 310 describes the same direction. An input of -1 becomes 359, which rounds up to a full turn and still gives ORI0. This matters because CameraOrientationListener passes its orientation value to createInstance, and Android's orientation listener uses -1 for an unknown orientation. Whether that value is filtered out earlier still has to be checked, but the result for it does not change either way.

Angles from 0 to 359 pass through the helper unchanged, and larger ones only lose whole turns, which does not affect their nearest right angle. The comment about negative input becomes false and has to be rewritten, and the KDoc should state which inputs are accepted. A test should pin -1 to ORI0, -50, -90 and -100 to ORI270, -180 to ORI180, -270 to ORI90 and -360 to ORI0. It should also check that -45 gives the same result as 315, so that the halfway point is treated alike for both spellings of the angle.

@@ -102,6 +102,15 @@
 
     companion object {
         /**
+         * 任意の度数を、同じ向きを表す0以上360未満の度数に変換する
+         */
+        private fun normalizeDegree(deg: Int): Int {
+            // The remainder keeps the sign of deg, so a full turn is added before taking the
+            // second modulo. For example, -100 gives 260, and 260 stays 260.
+            return (deg % 360 + 360) % 360
+        }
+
+        /**
          * 回転度から近い90度の倍数に丸める。
          */
         private fun getClosestRightAngle(deg: Int): Int {
@@ -115,12 +124,13 @@
 
         /**
          * 指定された度数を近い90度の倍数に丸めてOrientationクラスへ変換する
+         * 負の度数や360以上の度数も受け付ける
          */
         fun createInstance(deg: Int): CameraOrientation {
-            // Negative input is not normalised first. -50 rounds to 0 and gives ORI0, while -90
-            // and -100 both round to -90, which matches no branch and throws
-            // IllegalArgumentException.
-            return when (getClosestRightAngle(deg)) {
+            // The angle is normalised before rounding, so a negative angle gives the same result
+            // as its positive equivalent: -50 is treated as 310 and -90 as 270, and both give
+            // ORI270.
+            return when (getClosestRightAngle(normalizeDegree(deg))) {
                 0, 360 -> ORI0
                 90 -> ORI90
                 180 -> ORI180
